The transparency slider on the main screen forgets the chosen level. Every time the screen is created the level falls back to a fixed default, and the slider and percent label show whatever the layout says instead of the level the user picked. The slider also reacts to raw touch events only, before it has moved. As a result the badge, label and overlay alpha lag one step behind, and key or trackball changes are ignored. The level the user sets should survive leaving and reopening the app, and every change should apply at once.

Today the slider is driven by an OnTouchListener on alphaSeekBar. The listener reads alphaSeekBar.getProgress() and uses it to place the percent badge, to compute alpha for the running overlay and to rewrite the label. It returns false so the SeekBar still handles the drag itself. A view's OnTouchListener runs before the view's own onTouchEvent, though. The progress the listener reads is therefore the value from before the current event is applied.

On a tap that jumps the thumb, the ACTION_DOWN pass still sees the old value. Only the next event shows the new one. During a drag everything trails by one event. Changes that do not come from touch, such as keys or trackball, never reach this code at all. The overlay and the label then disagree with the thumb.

The second gap is persistence. onCreate sets the static alpha to 0.5f unconditionally and never reads a stored level. The transparency level is not written anywhere. TransparentOverlay13 reads MainActivityJupitor.alpha when it builds its view, and OverlayToggleTask reapplies the static alpha after a rotation or resolution restart. So once the activity is recreated, any overlay started or restarted from it gets 0.5f rather than the user's choice. The slider position and the label also come back as the layout defines them.

The listener also calls setMax on every touch: 90 from ICE_CREAM_SANDWICH on, 233 below. That means the maximum is only right after the first touch, and the progress it reads on that first touch is still measured against the layout's maximum. Restoring a saved progress needs the maximum settled first, or setProgress clamps against the wrong bound. So I fix the maximum once, right after alphaSeekBar is found, using the same two values and the same version split. The explanation of 90 and 233 moves there.

For the listener itself, the SeekBar API already offers the right hook. OnSeekBarChangeListener.onProgressChanged fires after the progress has changed and hands over the new value. It fires for touch, keys and programmatic setProgress alike, and its fromUser flag tells them apart. I keep the existing body almost word for word but feed it the progress parameter instead of calling getProgress(). That leaves the badge formula, the two version branches, the try/catch around the static overlay views and the label offsets exactly as they are. Only the input changes.

I considered keeping the touch listener and reading progress after posting to the handler. That would still miss key changes and would add a delay. I also considered pulling the body out into a separate method shared by the listener and the restore code. That would move nearly sixty lines for no gain. The listener instance is all I need. I hold it in a final local and call its onProgressChanged once with fromUser false after restoring, so one piece of code drives both paths.

What gets stored is the raw progress, not alpha, in the "notify" preferences under a new key. Alpha means different things on each side of ICE_CREAM_SANDWICH: it is divided by TransparentOverlay13.alphaDivisor on newer versions and is the raw integer below. The progress is the one value that maps onto both. A new key leaves every existing key ("transon", "angle", "height", "width" and the rest) untouched, so saved data from earlier runs still reads the same.

I write the progress only when fromUser is true. The restore call and any other programmatic change must not rewrite the stored value. Otherwise a clamp during restore could silently overwrite what the user chose. The put happens on every change, but the commit happens in onStopTrackingTouch, so a drag does not hit the disk on every pixel. Key and trackball changes never start or stop tracking, so I also commit in onPause, which is currently empty apart from super. The editor is shared with the toggle listeners, so any of their commits also flushes a pending level. That is harmless.

The restore sits after the listener is defined. If the preferences contain the key, I call setProgress with the stored value and then run the listener with alphaSeekBar.getProgress(). That way a value clamped by the maximum is what alpha and the label follow. The listener is attached only after that, so the programmatic setProgress does not fire it a second time. Without a stored key nothing changes from today: alpha stays 0.5f and the slider keeps its layout position. The one difference is that the maximum is already set instead of waiting for the first touch.

The default comment next to alpha = 0.5f says the value holds until the seek bar is touched. That becomes false once a saved level replaces it later in onCreate, so I reword it. The LAUNCH extra starts TransparentOverlayJupitor earlier in onCreate than the restore. The service's own creation probably runs on the main thread after onCreate returns, so it should already see the restored alpha. The field comment on alpha also gains a sentence saying onCreate rebuilds it from the saved progress.

A first example, on ICE_CREAM_SANDWICH or newer, with a 1080-pixel-wide screen and the thumb resting at 20. The user taps at the middle. Today the ACTION_DOWN pass reads 20: the badge goes to 20*1080/100 - 10 = 206 and the label reads 26%, while the thumb already shows 50. With the new listener the callback gets 50, the badge goes to 515 and the label reads 56%, matching the thumb. Alpha becomes 50 divided by TransparentOverlay13.alphaDivisor.

A second example: the user leaves the slider at 50, closes the app and opens it again. Today onCreate sets alpha back to 0.5f and the label shows the layout text. A rotation change while the overlay is on then reapplies 0.5f through OverlayToggleTask. With the change, the stored 50 is restored, the listener sets alpha to 50 divided by alphaDivisor, and the label reads 56%. The same OverlayToggleTask restart reapplies that value.

Some edge cases. If a stored value exceeds the current maximum, for example 200 saved on an older version and read after an upgrade past ICE_CREAM_SANDWICH, setProgress clamps it to 90. The listener then uses 90, so the label reads 100%. Because the value is not from the user, the stored 200 stays untouched. The restore pass also pushes alpha and the blue background into TransparentOverlay13.textureView if that static view exists, which is what any touch already did. When it is null the existing catch swallows the failure, as before.

A test should pin down several things. A stored progress reappears as the slider position, the label text and alpha after the activity is recreated. With no stored key, alpha is still 0.5f. A programmatic setProgress does not change the stored value. Moving the slider by keys updates alpha and the label and is saved by onPause. The label offsets also have to survive: 0 reads 0%, 50 reads 56% and 90 reads 100%. The MotionEvent import becomes unused, but it does no harm, so I leave it.

@@ -70,9 +70,15 @@
 	/**
 	 * Static so OverlayToggleTask can reapply the last level after a restart. From
 	 * ICE_CREAM_SANDWICH on it holds progress divided by TransparentOverlay13.alphaDivisor; below
-	 * that it holds the raw progress.
+	 * that it holds the raw progress. onCreate rebuilds it from the saved seek bar progress when
+	 * one exists.
 	 */
 	static float alpha;
+	/**
+	 * Key in the "notify" preferences for the last seek bar progress the user chose. The progress,
+	 * not alpha, is stored because the alpha scale differs on each side of ICE_CREAM_SANDWICH.
+	 */
+	private static final String ALPHA_PROGRESS_KEY = "alphaprogress";
 	/**
 	 * Raw seek bar progress for versions below ICE_CREAM_SANDWICH, where the overlay image takes
 	 * an integer alpha from 0 to 255.
@@ -118,8 +124,8 @@
 		StartAppAd.showSlider(this);
 		notifyPrefs = getSharedPreferences("notify", MODE_PRIVATE);
 		notifyEditor = notifyPrefs.edit();
-		// Default level until the seek bar is touched; OverlayToggleTask applies it if the overlay
-		// restarts first.
+		// Default level when no progress has been saved yet. A saved progress replaces it once the
+		// seek bar is set up below; OverlayToggleTask applies whichever value is current.
 		alpha = 0.5f;
 		progressText = findViewById(R.id.progress);
 		onText = findViewById(R.id.on_text);
@@ -269,6 +275,14 @@
 		}
 
 		alphaSeekBar = findViewById(R.id.seekBar1);
+		// The maximum is fixed once here instead of on every touch. 90 bounds the value divided by
+		// TransparentOverlay13.alphaDivisor; 233 keeps the integer alpha of the older overlay
+		// within 0 to 255.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			alphaSeekBar.setMax(90);
+		} else {
+			alphaSeekBar.setMax(233);
+		}
 		overlayToggle = findViewById(R.id.on_btn);
 		notifyPrefs.getBoolean("transon", false);
 		
@@ -321,18 +335,19 @@
 					}
 				});
 
-		// On every touch event, moves the percent badge, pushes the new alpha to the overlay and
-		// rewrites the label.
-		alphaSeekBar.setOnTouchListener(new View.OnTouchListener() {
+		// On every progress change, whether by touch, key or restore, moves the percent badge,
+		// pushes the new alpha to the overlay and rewrites the label. User changes are also saved.
+		final SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
 				// Estimates the thumb position as progress times width over 100, minus half the
 				// progress. With progress 50 on a 1080-pixel screen: 50*1080/100 - 25 = 515.
-				int thumbLeft = (int) ((float) alphaSeekBar.getProgress()
+				int thumbLeft = (int) ((float) progress
 						* screenSize.x
-						/ 100 - alphaSeekBar.getProgress() * 0.5);
+						/ 100 - progress * 0.5);
 
                 // Keeps the image, and the text when it is wider, inside the right edge.
                 if (screenSize.x - thumbLeft < circleProgress.getWidth()) {
@@ -348,10 +363,7 @@
 
 				circleProgress.setLayoutParams(imageLayoutParams);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					// The maximum is reset on every touch; 90 bounds the value divided by
-					// TransparentOverlay13.alphaDivisor.
-					alphaSeekBar.setMax(90);
-					alpha = (float) alphaSeekBar.getProgress() / TransparentOverlay13.alphaDivisor;
+					alpha = (float) progress / TransparentOverlay13.alphaDivisor;
 					try {
 						// textureView is a static field of the service. Any exception here, such
 						// as a null view when no overlay exists, is ignored so the bar keeps
@@ -363,10 +375,7 @@
 					}
 
 				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					// A maximum of 233 keeps the integer alpha passed to the image view within 0
-					// to 255.
-					alphaSeekBar.setMax(233);
-					alphaProgress = alphaSeekBar.getProgress();
+					alphaProgress = progress;
 					alpha = alphaProgress ;
 					try {
 
@@ -377,20 +386,42 @@
 				// The label adds an offset: 0 shows 0%, 1 to 85 show progress+6 (50 reads 56%),
 				// and above 85 show progress+10, so the ICE_CREAM_SANDWICH maximum of 90 reads
 				// 100%.
-				if (alphaSeekBar.getProgress() == 0) {
-					progressText.setText(alphaSeekBar.getProgress() +  "%");
+				if (progress == 0) {
+					progressText.setText(progress +  "%");
 				} else {
-					progressText.setText(alphaSeekBar.getProgress() + 6 + "%");
-				}
-				if (alphaSeekBar.getProgress() > 85) {
-					progressText.setText(alphaSeekBar.getProgress() + 10 + "%");
-				}
-
-				// Returning false leaves the event unconsumed, so the SeekBar still handles the
-				// drag itself.
-				return false;
-			}
-		});
+					progressText.setText(progress + 6 + "%");
+				}
+				if (progress > 85) {
+					progressText.setText(progress + 10 + "%");
+				}
+
+				// Only changes the user makes are saved; a restore or other programmatic change
+				// leaves the stored progress as it is. The write is committed when tracking stops
+				// or the activity pauses.
+				if (fromUser) {
+					notifyEditor.putInt(ALPHA_PROGRESS_KEY, progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				notifyEditor.commit();
+			}
+		};
+
+		// A saved progress from an earlier session is put back before the listener is attached,
+		// then run through the listener once so the alpha, the badge and the label all match it.
+		// setProgress clamps a value above the maximum set earlier.
+		if (notifyPrefs.contains(ALPHA_PROGRESS_KEY)) {
+			alphaSeekBar.setProgress(notifyPrefs.getInt(ALPHA_PROGRESS_KEY, 0));
+			alphaListener.onProgressChanged(alphaSeekBar,
+					alphaSeekBar.getProgress(), false);
+		}
+		alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
 
 	}
 
@@ -835,7 +866,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-
-	}
+		// Flushes a level changed by keys or trackball, which never reaches onStopTrackingTouch.
+		notifyEditor.commit();
+	}
+
+
+	}
